The contact service for very large directories only answers cache and number questions one contact at a time. Screens that show many contacts at once, like avatar grids, search results and call lists, each write their own loop over the cache check, the cached-contact lookup, the number entity and the extension. Those loops differ in how they handle repeated ids, nulls and misses. The interface should offer batch forms of these per-contact helpers, with one documented behaviour. Existing implementations must keep compiling unchanged, and the batch results must follow whatever an implementation overrides in the single-contact methods.

The interface already has four per-contact helpers written as default methods. `getContactFromCache` returns null, `isContactInCache` returns false, `getContactNumberEntity` returns null and `getPhoneExtension` returns an empty string. Each takes exactly one id or one `OrgNode`. The synchronous `getOrgNodeByIds` is the only batch lookup, and it is not framed as a cache-only read. A list screen that wants only what is already cached has nothing to call except the single-id method, in a loop. The avatar view, for one, calls `getContactFromCache` per user. A list of a few hundred rows means a few hundred loose calls, each with its own rules.

The helpers are defaults so that an implementation can opt in. The batch forms therefore need to be defaults too. The simple implementation class implements this interface directly, and a new abstract method would stop it compiling. Defaults also let me build each batch form only on the matching single-contact method. An implementation that overrides `getContactFromCache` then gets a correct `getContactsFromCache` without extra work. One that overrides nothing gets batch results that agree with the single defaults: an empty map, every id missing, null entities, empty extensions.

The code itself suggests another shape. Several lookups here come in pairs, a synchronous call plus a cancellable `AsyncTask` form that reports through a `ResultCallback`. I am not following that pattern. These helpers read local state or derive data from an `OrgNode` already in hand. None of the existing single forms is asynchronous, so a batch form should not be either. A default asynchronous form would also have to drive the callback, and nothing in this interface pins down how a `ResultCallback` is completed. Each implementation would end up overriding it anyway, which defeats the point of a default.

For the cache lookup I return a `Map<String, OrgNode>`, not a list. Misses are the normal case, and a parallel list would be full of nulls the caller has to zip back to ids. The map is a `LinkedHashMap`, so iteration follows the order in which ids first appear. That matters to a screen that builds rows from the result. I first copy the input into a `LinkedHashSet` and remove null. Repeated ids are then looked up once, and a null id never reaches `getContactFromCache`, where an override might throw. The map holds only ids that had a cached contact, so it can be smaller than the input.

The companion is `getContactIdsNotInCache`. It returns the distinct, non-null ids for which `isContactInCache` is false, in first-appearance order. This is the list a caller would hand to `getOrgNodeByIds` or to a fetch to fill the gaps. It deliberately asks `isContactInCache` and not `getContactFromCache`. Each batch form mirrors exactly one single-contact method, so an implementation that overrides only one of the pair sees the batch form of that one follow it.

I add `isEveryContactInCache` on top of it as a plain emptiness check on the missing list. An empty collection, or one holding only nulls, gives true, because nothing is missing. I spell that out in its comment, since a caller might otherwise expect an empty request to read as "not cached". With the default `isContactInCache`, any non-empty set of real ids gives false.

The number helpers get list-in, list-out forms: `getContactNumberEntities` and `getPhoneExtensions`. Here a parallel list is right. The caller already holds the `OrgNode`s in row order and wants index i of the result to belong to `contacts.get(i)`. So neither form de-duplicates or reorders, and both pre-size the `ArrayList` to `contacts.size()`. A null contact is not passed to the single method. It yields null for entities, matching the single helper's null, and an empty string for extensions.

The extension form also maps a null result from an override to an empty string. The existing inline comment stresses that the single default gives a non-null, empty string, unlike the entity lookup. The batch form keeps that promise per entry even when an override is sloppier. The entity list keeps nulls, because the existing comment already tells callers to check that result.

Take an input of "a", null, "a", "b" with no overrides. `getContactsFromCache` gives an empty map. `getContactIdsNotInCache` gives "a" and "b", once each, in that order. `isEveryContactInCache` gives false. Now suppose an implementation's `getContactFromCache` and `isContactInCache` know only "a". The map holds one entry, "a" to its node. The missing list is just "b". The all-cached check is still false. Today the same caller gets whatever its own loop does. A naive loop calls `getContactFromCache` twice for "a" and once with null.

For the number side, take a list of a contact c1 and then null, on the defaults. `getPhoneExtensions` gives two empty strings. `getContactNumberEntities` gives two nulls, so the size stays two. If an override returns "8012" for c1, the extensions become "8012" and "". Under the present code the caller would have to special-case the null row itself.

None of the batch forms accepts a null collection. I state that in each comment and do not guard against it. A null list here is a caller bug, and silently returning an empty result would hide it. The results themselves are never null: a fresh map or list comes back every time, owned by the caller, and is safe to modify.

Around the new methods I adjust only comments. The header paragraph describes the defaults, so it now also says the helpers have batch forms built on the single-contact methods. `getContactFromCache` gets a short doc comment in the same bilingual style as `isContactInCache`. Its return is documented as null when the id is not cached, which the existing inline comment already implies. The `getOrgNodeByIds` comment points to the cache-only batch form for callers that must not go further than the cache.

The cache-listener comment now notes that a batch cache result is a snapshot, and later cache changes have to come through the listener. That is probably how the avatar view already uses the pair of calls. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. No existing signature, default value or comment meaning changes, so every current caller and the simple implementation compile and behave as before.

A test should use a small implementation that overrides only the single-contact methods with fixed data. It should pin down de-duplication and first-appearance order in both cache batch forms, and that null ids never reach the single methods. It should pin the empty-input answer of `isEveryContactInCache`. For the number forms it should check the size and order of the parallel lists, including null contacts and an override returning a null extension. A second test with no overrides should show the batch forms agreeing with the single defaults.

@@ -4,7 +4,9 @@
  * and a cancellable form that returns an AsyncTask and hands the result to a ResultCallback. Cache
  * listeners and contact-change listeners are each registered and removed in pairs. Default methods
  * cover the cache checks and the number helpers, returning null, false or an empty string when an
- * implementation does not override them.
+ * implementation does not override them. The cache checks and number helpers also come in batch
+ * forms for list screens. The batch forms are built only on the single-contact methods, so they
+ * follow whatever an implementation overrides there.
  */
 package com.lanvilio.router;
 
@@ -15,8 +17,13 @@
 import callback.ApiResponse;
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import searchresult.SearchResult;
@@ -71,7 +78,7 @@
     // 获取联系人，可取消
     AsyncTask getContactDetailInfoById(String memberId, ResultCallback<OrgNode, String> callback);
 
-    // 添加联系人缓存监听器
+    // 添加联系人缓存监听器；批量缓存查询只是调用时的快照，之后的缓存变化需靠监听器得知
     void addContactCacheListener(ContactCacheListener listener);
 
     // 移除联系人缓存监听器
@@ -95,7 +102,7 @@
     // 设置我的头像
     void setPersonalAvatar(String filePath, ResultCallback<ApiResponse<Boolean>, String> callback);
 
-    // 根据id列表获取联系人
+    // 根据id列表获取联系人；只需本地缓存中的联系人时用 getContactsFromCache
     List<OrgNode> getOrgNodeByIds(List<String> ides);
 
     // 获取联系人及其父部门
@@ -115,11 +122,37 @@
      */
     AsyncTask searchContactsFully(SearchCondition sc, final ResultCallback<SearchResult<OrgNode>, Void> callback) ;
 
+    /**
+     * 从本地缓存获取联系人
+     * @param contactId
+     * @return 缓存中的联系人，不在缓存中时为 null
+     */
     default OrgNode getContactFromCache(String contactId) {
         // Returns null by default, which matches the default false of isContactInCache.
         return null;
     }
 
+    /**
+     * 批量从本地缓存获取联系人
+     * Looks each distinct, non-null id up once through getContactFromCache. The map keeps the
+     * order in which ids first appear; ids with no cached contact leave no entry, so the map may
+     * be smaller than the input. With the default getContactFromCache the map is always empty.
+     * @param contactIds must not be null
+     * @return id 到缓存联系人的映射，不会为 null
+     */
+    default Map<String, OrgNode> getContactsFromCache(Collection<String> contactIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(contactIds);
+        distinctIds.remove(null);
+        Map<String, OrgNode> cached = new LinkedHashMap<>();
+        for (String contactId : distinctIds) {
+            OrgNode contact = getContactFromCache(contactId);
+            if (contact != null) {
+                cached.put(contactId, contact);
+            }
+        }
+        return cached;
+    }
+
     // 获取联系人及父部门
     AsyncTask getParentChainContacts(String orgId, ResultCallback<List<OrgNode>, String> callback);
 
@@ -129,6 +162,35 @@
      * @return 是否在本地缓存中
      */
     default boolean isContactInCache(String contactId) { return false;}
+
+    /**
+     * 批量找出不在本地缓存中的联系人
+     * Asks isContactInCache once for each distinct, non-null id and keeps those that are missing,
+     * in the order they first appear. With the default isContactInCache every id is missing.
+     * @param contactIds must not be null
+     * @return 不在缓存中的 id 列表，不会为 null
+     */
+    default List<String> getContactIdsNotInCache(Collection<String> contactIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(contactIds);
+        distinctIds.remove(null);
+        List<String> missing = new ArrayList<>();
+        for (String contactId : distinctIds) {
+            if (!isContactInCache(contactId)) {
+                missing.add(contactId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 是否全部联系人都在本地缓存中
+     * True for an empty collection, or one holding only null ids, since nothing is missing.
+     * @param contactIds must not be null
+     * @return 是否全部在本地缓存中
+     */
+    default boolean isEveryContactInCache(Collection<String> contactIds) {
+        return getContactIdsNotInCache(contactIds).isEmpty();
+    }
 
     /**
      *  由外部提供获取号码实体类
@@ -142,6 +204,22 @@
     }
 
     /**
+     * 批量获取号码实体类
+     * Calls getContactNumberEntity for each contact. The list has the same size and order as the
+     * input, so the entity for contacts.get(i) sits at index i. An entry is null where the single
+     * lookup gives null, and a null contact yields null without being passed on.
+     * @param contacts must not be null
+     * @return 与 contacts 一一对应的号码实体列表
+     */
+    default List<ContactNumberEntity> getContactNumberEntities(List<OrgNode> contacts) {
+        List<ContactNumberEntity> entities = new ArrayList<>(contacts.size());
+        for (OrgNode contact : contacts) {
+            entities.add(contact == null ? null : getContactNumberEntity(contact));
+        }
+        return entities;
+    }
+
+    /**
      * 由外部提供获取联系人号码扩展号的方式
      *
      * @param contact
@@ -151,4 +229,21 @@
         // Unlike the entity lookup above, the default here gives a non-null, empty string.
         return "";
     }
+
+    /**
+     * 批量获取联系人号码扩展号
+     * Same size and order as contacts. A null contact, or a null result from an override of
+     * getPhoneExtension, becomes an empty string, so every entry is non-null like the
+     * single-contact default.
+     * @param contacts must not be null
+     * @return 与 contacts 一一对应的扩展号列表
+     */
+    default List<String> getPhoneExtensions(List<OrgNode> contacts) {
+        List<String> extensions = new ArrayList<>(contacts.size());
+        for (OrgNode contact : contacts) {
+            String extension = contact == null ? null : getPhoneExtension(contact);
+            extensions.add(extension == null ? "" : extension);
+        }
+        return extensions;
+    }
 }
